ContingentAnyValue hands out two kinds of wrapper: the shared one from createFromInternal, and a fresh, never-cached one from wrapInternal. Once a caller holds a wrapper, it has no way to tell which kind it is. It also cannot get from an uncached wrapper to the shared wrapper for the same native object without reaching back for the native object itself. Callers that mix both paths end up with distinct references for the same underlying value.

Wanted: a wrapper should report whether it is the shared one, and should be able to yield the shared wrapper for its native object.

The class keeps one static WRAPPER_CACHE keyed by the ExtrasHolder. The private constructor takes an addToCache flag. When the flag is true, the new wrapper registers itself through WRAPPER_CACHE.add. When it is false, it does nothing more. wrapInternal goes through wrapUncached and passes false, so every call yields a new, unregistered instance. createFromInternal goes through WRAPPER_CACHE.getOrCreate, which hands back the one shared wrapper for that native object. The flag is used once in the constructor and then forgotten, so the wrapper carries no record of which path produced it.

That forgotten bit is the gap. Say code obtains a from wrapInternal(h) and c from createFromInternal(h). Today a != c, and a.getInternal() == c.getInternal(). Nothing on a tells the caller that a is a detached copy. A caller who wants the canonical instance has to call getInternal() and feed the result back into createFromInternal. That is awkward, and it pushes knowledge of the two-path design onto every caller.

The smallest fix is to keep the flag. I store addToCache in a new final field, mCached, set right next to mCoreContingentAnyValue in the constructor. A public isCached() returns it. A public toCached() returns the shared wrapper. If mCached is already true, that is this. Otherwise it is createFromInternal(mCoreContingentAnyValue). Going through createFromInternal, and so through getOrCreate, keeps the cache's single-entry contract: if a shared wrapper already exists it is returned, and if not, the cache builds one through its callback. That callback is ParsingAdapter, which probably ends up in a path that constructs with addToCache set to true, so the result would report isCached() as true. That still needs to be checked against the adapter.

I considered other routes. One is to have toCached register this itself through WRAPPER_CACHE.add. That could put a second wrapper into the cache for a native object that already has one, and it would leave the mCached field final but wrong for this instance. Another is to make wrapInternal cache by default, or to expose the constructor's flag publicly. Either one changes what existing callers get: wrapInternal is documented as always returning a new, uncached instance. The ParsingAdapter usage must keep working unchanged, so the existing entry points stay exactly as they are and only new members are added.

The null case needs a decision. createFromInternal returns null for a null holder. wrapUncached has no such guard, so wrapInternal(null) may produce a wrapper around null, depending on what ContingentValue's constructor accepts. For such a wrapper, toCached() returns this instead of null. There is no native object to look up, and returning null from an instance method that promises a wrapper would surprise callers. isCached() on it is false, which is accurate: it was never registered.

Concrete values, for a native object h with no shared wrapper yet. Today wrapInternal(h) twice gives a and b with a != b, and createFromInternal(h) gives c, distinct from both. Nothing distinguishes c from a. With the new members, a.isCached() and b.isCached() are false and c.isCached() is true. a.toCached() == c and b.toCached() == c, and c.toCached() == c. If toCached() is called on a before anyone calls createFromInternal(h), the cache creates the shared wrapper then. A later createFromInternal(h) returns that same reference.

Two comments must stay true. The constructor's note about uncached wrappers now also says they report that through isCached(). The comment in wrapInternal about distinct references gains a pointer to toCached() as the way back to the shared instance. Both are extended rather than contradicted. I also document the new field so its link to wrapInternal is plain.

A test should pin down several things. Two wrapInternal results for the same holder are distinct and both report isCached() false. Their toCached() results are the same reference as createFromInternal on that holder. A wrapper from createFromInternal reports true and returns itself from toCached(). Calling toCached() first and createFromInternal second still gives one reference. If ContingentValue accepts a null holder, wrapInternal(null).toCached() should return that same wrapper.

@@ -16,11 +16,19 @@
 
     private final ExtrasHolder mCoreContingentAnyValue;
 
+    /**
+     * Whether this wrapper was built for the shared cache and registered there. Wrappers returned by
+     * {@link #wrapInternal(ExtrasHolder)} are never registered.
+     */
+    private final boolean mCached;
+
     private ContingentAnyValue(ExtrasHolder value, boolean addToCache) {
         super(value);
         mCoreContingentAnyValue = value;
+        mCached = addToCache;
 
-        // Only wrappers built for the cache register themselves. Uncached ones are never added.
+        // Only wrappers built for the cache register themselves. Uncached ones are never added, and
+        // report so through isCached().
         if (addToCache) {
             WRAPPER_CACHE.add(this, mCoreContingentAnyValue);
         }
@@ -44,7 +52,7 @@
      */
     public static ContingentAnyValue wrapInternal(ExtrasHolder value) {
         // Each call returns a new instance, so two results for the same native object are not the
-        // same reference.
+        // same reference. toCached() on the result yields the shared wrapper for the same object.
         return wrapUncached(value);
     }
 
@@ -69,4 +77,29 @@
         return mCoreContingentAnyValue;
     }
 
+    /**
+     * Tells whether this wrapper is the shared one registered in the wrapper cache for its native
+     * object, as returned by {@link #createFromInternal(ExtrasHolder)}. Wrappers returned by
+     * {@link #wrapInternal(ExtrasHolder)} report {@code false}.
+     *
+     * @return {@code true} if this wrapper was registered in the wrapper cache.
+     */
+    public boolean isCached() {
+        return mCached;
+    }
+
+    /**
+     * Returns the shared wrapper for the native object held by this wrapper. A cached wrapper returns
+     * itself. An uncached wrapper returns the wrapper from the cache, which is created if none existed
+     * prior. A wrapper holding no native object is returned as is.
+     *
+     * @return the shared {@link ContingentAnyValue} wrapper for the same internal object.
+     */
+    public ContingentAnyValue toCached() {
+        if (mCached || mCoreContingentAnyValue == null) {
+            return this;
+        }
+        return createFromInternal(mCoreContingentAnyValue);
+    }
+
 }
